The dropdown for questions with several answers falls short when a question lets members add their own. An answer a member typed earlier is passed to the picker as selected but is missing from the options it is given, so there may be no entry to untick. If such a question has no option list at all, tapping the dropdown does nothing, although members are meant to write their own answers. Earlier own answers should be offered after the predefined options, and the picker should open without an option list. Questions that don't accept own answers should behave as they do today.

Everything that matters happens in showOptionsList. Once the disabled check passes, it works inside data.listOfOptions?.let, maps each option to its value, and hands the result to openSelectCommunityMultiSelect as options. The member's current answers travel separately, as selectedOptions from data.valueList(). The flag canAddOtherOptions is forwarded too, with null counting as false, but it has no influence on what goes into options or on whether the picker opens.

That leaves two gaps with one cause: the method treats the predefined list as the only source of choices, even when the question says it isn't. Take a question with options Hiking and Chess, canAddOtherOptions true, and current answers Chess and Pottery. Today the listener gets options [Hiking, Chess] and selectedOptions [Chess, Pottery]. Pottery is selected but isn't one of the choices. Unless the picker merges the two lists on its own, which still has to be checked, the member probably can't see it or take it back. With the new code the options become [Hiking, Chess, Pottery], and selectedOptions still comes from the same valueList() call.

The second gap is a null listOfOptions. The safe call skips the whole block, so the tap is swallowed. For a question that only takes predefined options that is reasonable, because there is nothing to choose. For one that accepts own answers it closes the only route this dropdown has to the picker. With a null list, the flag set and a single answer Pottery, nothing happens today; afterwards the picker is asked to open with [Pottery]. With no answers yet it is asked to open with an empty list, so the member can add the first one.

I want the decision about what to offer in one place, so getPickerOptions returns either the list to send or null for "don't open". That keeps the shape showOptionsList already has, a let around the listener call, and the call itself only swaps two arguments. The alternative is to leave options alone and have every listener combine them with selectedOptions. I don't like that: the binder already holds the question and both lists, and each implementer would have to rediscover the rule. Changing the listener's signature is also out, since it is shared and the existing parameters can carry everything needed.

When own answers are not allowed, the result must be exactly what it is now. The helper maps the predefined options and returns them as an ArrayList, or null if there is no list. A non-null but empty list still opens an empty picker, as it does today. An answer stored under an option that has since been withdrawn isn't added to the choices for such a question either. Offering it again would bring back something the question no longer allows, so I leave that case alone.

When own answers are allowed, the predefined options keep their order and even their duplicates, because they are copied as they stand. Own answers go at the end, in the order valueList() gives them. I considered putting selected entries first, but that would reshuffle the predefined list each time the selection changes, which nobody needs here.

A few values need care. An unanswered question may well yield a single empty string from valueList(), depending on how it splits the stored answer, so blank answers are filtered out and can't turn into an empty row. An answer that equals a predefined value is skipped, and a repeated own answer appears once. The comparison is exact, so chess next to Chess counts as an own answer. That seems right, since loosening it could leave a selected value with no identical entry among the choices. I let the helper accept a null collection of answers, which costs nothing and keeps it indifferent to how valueList() reports having none.

The disabled check stays first, so a disabled question still ignores taps whatever its flag says. The adapter constructs this binder with just its listener, and the constructor keeps that single parameter, so nothing changes there. What listener implementers will notice is that options can now hold values the question doesn't define, or be empty where previously no call came at all. I describe that on the class, and the file's opening comment gets the same behaviour in brief. The picker should cope with an empty list, since an empty predefined list already reaches it today, but the add-your-own flow from that state is worth trying by hand.

Tests should use a fake listener and pin the Hiking, Chess and Pottery case with the flag true, false and null; only true may add Pottery. A null list should open the picker with the flag set and make no call without it. One more case should mix a blank answer, a repeated own answer and an answer matching a predefined option, and check that each own answer appears exactly once, after the predefined ones.

@@ -3,7 +3,9 @@
  * multi-select picker through the shared adapter listener when the dropdown is tapped. The click
  * handlers are attached once in createBinder. On every bind, bindData fills the row through
  * CommunityQuestionViewDataBinderUtil. The handlers read the question and position back from the
- * binding at click time, so they act on whatever the last bind stored there.
+ * binding at click time, so they act on whatever the last bind stored there. Where a question lets
+ * members add their own answers, the picker also offers those already given, and it opens even if
+ * the question has no option list.
  */
 package com.dordenia.likemindschat.editprofile.adapter.databinders
 
@@ -15,6 +17,11 @@
 import com.dordenia.likemindschat.editprofile.model.QuestionViewData
 import com.dordenia.likemindschat.editprofile.util.CommunityQuestionViewDataBinderUtil
 
+/**
+ * @param communityQuestionAdapterListener receives the request to open the picker. For questions
+ * that accept own answers, the options it gets can hold values the question does not define, and
+ * can be empty.
+ */
 class CommunityQuestionDropdownMultipleItemViewDataBinder(
     private val communityQuestionAdapterListener: CommunityQuestionAdapterListener
 ) : ViewDataBinder<ItemCommunityQuestionMultipleItemDropdownBinding, QuestionViewData>() {
@@ -55,6 +62,35 @@
         )
     }
 
+    /**
+     * Returns the values the picker should offer, or null if it should not open. Predefined options
+     * come first in their own order; own answers follow only if the question accepts them.
+     */
+    private fun getPickerOptions(
+        data: QuestionViewData,
+        canAddOtherOptions: Boolean
+    ): ArrayList<String>? {
+        val predefinedOptions = data.listOfOptions?.map { it.value }
+        if (!canAddOtherOptions) {
+            return predefinedOptions?.let { ArrayList(it) }
+        }
+        val options = ArrayList(predefinedOptions.orEmpty())
+        options.addAll(getOwnAnswers(options, data.valueList()))
+        return options
+    }
+
+    /**
+     * Picks the answers that match no predefined option, without blanks or repeats.
+     */
+    private fun getOwnAnswers(
+        predefinedOptions: List<String>,
+        answers: Collection<String>?
+    ): List<String> {
+        return answers.orEmpty()
+            .filter { it.isNotBlank() && it !in predefinedOptions }
+            .distinct()
+    }
+
     private fun setListeners(binding: ItemCommunityQuestionMultipleItemDropdownBinding) {
         // The row root and the arrow icon open the same picker; if questionViewData is still null,
         // as before any data reaches the binding, the tap does nothing.
@@ -70,15 +106,17 @@
 
     private fun showOptionsList(data: QuestionViewData, position: Int) {
         if (CommunityQuestionViewDataBinderUtil.isViewDisabled(data)) return
-        data.listOfOptions?.let {
+        // A null canAddOtherOptions counts as false.
+        val canAddOtherOptions = data.canAddOtherOptions ?: false
+        getPickerOptions(data, canAddOtherOptions)?.let { options ->
             // Options are sent as their value strings, so options with values A and B become [A,
-            // B]; a null canAddOtherOptions counts as false, and the current answers from
-            // valueList() go along as selectedOptions.
+            // B], and an own answer C makes it [A, B, C] where own answers are accepted. The
+            // current answers from valueList() go along as selectedOptions.
             communityQuestionAdapterListener.openSelectCommunityMultiSelect(
                 data.questionTitle,
                 data.questionTitle,
-                options = ArrayList(it.map { it.value }),
-                canAddOtherOptions = data.canAddOtherOptions ?: false,
+                options = options,
+                canAddOtherOptions = canAddOtherOptions,
                 selectedOptions = data.valueList(),
                 position = position
             )
